Back navigation in the alert contract/cancel flow works out which step the user is on by reading the progress bar's current value. It treats 100 as the receipt and 33 as card selection. This ties navigation to a display widget. If the percentages are retuned, or the layout's maximum clamps 100, back silently stops finishing the flow or returning to the menu. The activity should track its current step itself and make back decisions from that. The bar should only display progress, and behaviour on every step should stay exactly as it is today.

Today nextStep does two things for each step. It sets the progress bar to a hard-coded value (0, 33, 66 or 100) and swaps the fragment, or for INIT finishes the activity. clickBack then calls progressBar.getProgress() and compares the result with 100 and 33 to decide what back means. If the value is 100, the activity finishes. If it is 33, it calls actionClickMenuItem(7) and finishes. Otherwise it asks the current fragment through resolveBackEvent, and falls back to INIT when the container is empty. The only record of "where am I in the flow" is therefore an integer stored inside a ProgressBar view.

That is the awkward part. A ProgressBar is a display widget, and its getProgress() returns whatever the widget decided to keep. If the layout's android:max is ever lower than 100, setProgress(100) is clamped. The receipt check then never matches, and back on the receipt goes to the fragment instead of finishing. The same numbers also appear twice in unrelated places, once as setProgress arguments in nextStep and once as comparison literals in clickBack. Anyone who retunes the bar (say to 25/50/75/100) to add a step would break back navigation without any compile error. The header comment even documents the coupling ("clickBack reads that value").

The cleaner idiom is to remember the step as the step. The flow already has a type for it: nextStep receives a ComunicacaoDigitalSteps, and the fragments' back() returns one. I will keep a private currentStep field of that type, assign it whenever nextStep moves somewhere, and have clickBack compare against ComunicacaoDigitalSteps.EFETIVACAO and ComunicacaoDigitalSteps.SELECAO_CARTOES. I will use the same constant-first equals style nextStep already uses. The progress bar keeps receiving exactly the values it gets today, so the screen looks identical.

To stop the numbers from being scattered magic literals, I will name them as private static final ints next to PAGEVIEW and TAG: PROGRESS_INIT, PROGRESS_SELECAO_CARTOES, PROGRESS_CONFIRMACAO and PROGRESS_EFETIVACAO. They hold 0, 33, 66 and 100. They are now only display values; nothing compares against them anymore.

The three fragment-showing branches of nextStep repeat the same pair of lines: setProgress, then replaceFragment. With the step field added, each would need a third line. Rather than copy that triple three times, I will add a small private helper next to replaceFragment. It records the step, moves the bar and replaces the fragment. That keeps "record the step" impossible to forget when a branch is touched later. The INIT branch does not show a fragment, so it just assigns currentStep and sets PROGRESS_INIT before runActivity, as it does today.

I considered turning nextStep's if/else chain into a switch on the step. ComunicacaoDigitalSteps is probably an enum, but that still has to be checked. More importantly, a switch on a null step throws, while the current equals chain simply does nothing for an unknown or null step. Since resolveBackEvent passes backFragment.back() straight into nextStep, that null tolerance is observable behaviour. So I keep the equals chain and change only what each branch does.

I also considered deriving the step from the fragment in the container with instanceof checks. clickBack would then not need any field. But resolveBackEvent already casts that fragment and delegates to it. Sniffing fragment classes in clickBack would duplicate knowledge the fragments own. The step the activity itself moved to is the authoritative value, and nextStep is the single place that sets it.

Walking an example under the current lines: the user contracts, reaches the receipt, and presses back. nextStep(EFETIVACAO) set progress 100, so getProgress() returns 100 and finish() runs. Under the new lines, currentStep is EFETIVACAO, EFETIVACAO.equals(currentStep) is true, and finish() runs. The outcome is the same. A second example: the user is on confirmation and presses the home arrow. Today progress is 66, neither comparison matches, and resolveBackEvent asks the fragment. With the field, currentStep is CONFIRMACAO, neither check matches, and the same fragment delegation happens. If the fragment returns SELECAO_CARTOES, nextStep rebuilds the cards, records SELECAO_CARTOES and sets 33, exactly as before.

Now the divergent case that motivates the change. Suppose the layout's max were 66. Today setProgress(100) is clamped, and back on the receipt reads 66, skips the finish branch and goes through the fragment. With the field, the receipt still finishes, because the decision no longer passes through the widget.

Edge cases: before onCreate calls nextStep(SELECAO_CARTOES), currentStep is null. Both constant-first equals calls return false, which matches the old default progress of 0 not equalling 100 or 33. Back cannot really fire in that window anyway. When INIT runs, currentStep becomes INIT and the activity finishes, mirroring the progress reset to 0. When nextStep receives a step it does not recognise, no branch runs and currentStep keeps its previous value. That matches today, where the bar keeps its previous value too.

Comments have to follow. The file header currently says clickBack reads the progress value. It will instead say the activity remembers the step, clickBack decides from it, and the bar only displays it. The first comment in clickBack says "The progress value set by nextStep decides the outcome", and the inline one says "the progress bar tells the current step: 100 is the receipt, 33 the card selection". Both become statements about the recorded step. The new field gets a short doc comment saying who writes it, who reads it, and when it can be null.

Nothing public changes. nextStep, getSessionModel and isContratar keep their signatures. The receipt fragment that casts getActivity() to this activity keeps compiling and gets the same object. The "action_alert" extra, the analytics strings, and the order of analytics, configCards and the fragment swap within each branch all stay as they are. configCards still runs before the bar moves to 33.

A test should pin the mapping from step to back behaviour rather than to numbers. Using Robolectric with the extra set to "contratar", pressing back on card selection should trigger the menu action and finish. After driving nextStep to EFETIVACAO, back should finish without the menu action. On CONFIRMACAO, back should delegate to the fragment's back(). A further assertion should check that the progress bar still reads 33, 66 and 100 on those steps, so the visible behaviour is locked down too.

@@ -3,8 +3,9 @@
  * showing one fragment per step in a single container. onCreate reads the intent extra to decide
  * whether this is contracting, builds the session model and opens card selection. The fragments
  * reach this activity through the ComunicacaoDigitalCallback interface: they call nextStep to move
- * on, and they read getSessionModel and isContratar. Each step sets the progress bar to 0, 33, 66
- * or 100, and clickBack reads that value to decide how back navigation behaves.
+ * on, and they read getSessionModel and isContratar. Each step is remembered by the activity and
+ * also sets the progress bar to 0, 33, 66 or 100; clickBack decides how back navigation behaves
+ * from the remembered step, and the progress bar only displays it.
  */
 package com.norlevik.comunicacaodigital;
 
@@ -51,6 +52,10 @@
 		implements ComunicacaoDigitalCallback {
 	private static final String PAGEVIEW = "Pageview";
 	private static final String TAG = ContratarCancelarComunicacaoDigitalActivity.class.getSimpleName();
+	private static final int PROGRESS_INIT = 0;
+	private static final int PROGRESS_SELECAO_CARTOES = 33;
+	private static final int PROGRESS_CONFIRMACAO = 66;
+	private static final int PROGRESS_EFETIVACAO = 100;
 	/**
 	 * Session state shared with every fragment through getSessionModel. It holds the login card
 	 * number and the card list that configCards rebuilds.
@@ -69,6 +74,11 @@
 	 * every card's indicator.
 	 */
 	private boolean isFirstAccess = true;
+	/**
+	 * The step nextStep last moved to. clickBack reads it to decide how back navigation behaves;
+	 * it is null only until onCreate opens card selection.
+	 */
+	private ComunicacaoDigitalSteps currentStep;
 
 	/**
 	 * The session list is rebuilt from the filtered cards, keeping the indicator and fee of each
@@ -124,15 +134,25 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Records the step clickBack will read, moves the progress bar to the matching value and shows
+	 * the step's fragment in the container.
+	 */
+	private void showStep(ComunicacaoDigitalSteps step, int progress, Fragment fragment) {
+		currentStep = step;
+		progressBar.setProgress(progress);
+		replaceFragment(fragment);
+	}
+
 	private void clickBack() {
-		// The progress value set by nextStep decides the outcome. On any other step the current
+		// The step recorded by nextStep decides the outcome. On any other step the current
 		// fragment picks where to go; if the container is empty, INIT resets progress to 0 and
 		// finishes.
 		Utils.hideVirtualKeyboard(this);
-		// the progress bar tells the current step: 100 is the receipt, 33 the card selection
-		if (progressBar.getProgress() == 100) {
+		// the receipt finishes the flow, the card selection goes back to the menu
+		if (ComunicacaoDigitalSteps.EFETIVACAO.equals(currentStep)) {
 			finish();
-		} else if (progressBar.getProgress() == 33) {
+		} else if (ComunicacaoDigitalSteps.SELECAO_CARTOES.equals(currentStep)) {
 			actionClickMenuItem(7);
 			finish();
 		} else if (!resolveBackEvent()) {
@@ -166,7 +186,8 @@
 	public void nextStep(ComunicacaoDigitalSteps step) {
 		hiddenErrorMessage();
 		if (ComunicacaoDigitalSteps.INIT.equals(step)) {
-			progressBar.setProgress(0);
+			currentStep = step;
+			progressBar.setProgress(PROGRESS_INIT);
 			runActivity(ComunicacaoDigitalActivity.class);
 		} else if (ComunicacaoDigitalSteps.SELECAO_CARTOES.equals(step)) {
 			Utils.addAnalytics(this, "", PAGEVIEW, isContratar ? "ComunicacaoDigital_Contratar_SelecaoCartao" : "ComunicacaoDigital_Cancelar_SelecaoCartao", null);
@@ -179,16 +200,14 @@
 			// The card list is rebuilt on every entry to selection, including when coming back
 			// from confirmation.
 			configCards();
-			progressBar.setProgress(33);
-			replaceFragment(new SelecaoCartoesComunicacaoDigitalFragment());
+			showStep(step, PROGRESS_SELECAO_CARTOES, new SelecaoCartoesComunicacaoDigitalFragment());
 		} else if (ComunicacaoDigitalSteps.CONFIRMACAO.equals(step)) {
 			Utils.addAnalytics(this, "ComunicacaoDigital_Contratar_DropAlertasdoPacote", PAGEVIEW, isContratar ? "ComunicacaoDigital_Contratar_TelefonePacoteSenha" : "ComunicacaoDigital_Cancelar_TelefonePacoteSenha", null);
 			
 			if (isContratar) {
 				FacebookUtils.logEvent("Aviso SMS > Contratar > Confirmar", this);
 			}
-			progressBar.setProgress(66);
-			replaceFragment(new ConfirmarContratacaoComunicacaoDigitalFragment());
+			showStep(step, PROGRESS_CONFIRMACAO, new ConfirmarContratacaoComunicacaoDigitalFragment());
 		} else if (ComunicacaoDigitalSteps.EFETIVACAO.equals(step)) {
 			Utils.addAnalytics(this, "ComunicacaoDigital_Comprovante_IrParaInicio", PAGEVIEW, isContratar ? "ComunicacaoDigital_Contratar_Comprovante" : "ComunicacaoDigital_Cancelar_Comprovante", null);
 			if (isContratar) {
@@ -199,8 +218,7 @@
 				TrackerUtil.registerRemarketing(this, "AvisoSMS>EfetivacaoCancelamento");
 			}
 			
-			progressBar.setProgress(100);
-			replaceFragment(new EfetivacaoComunicacaoDigitalFragment());
+			showStep(step, PROGRESS_EFETIVACAO, new EfetivacaoComunicacaoDigitalFragment());
 		}
 	}
 
